When a one-click add succeeds, only the card set is ever asked to move something to the top. If the tap also added an app suggestion card, the service id that the caller supplies for pinning is dropped, so the user gets a new app suggestion card that does not lead with the service they came from. After a successful one-click add that includes an app suggestion card, that service should be pinned in it, provided the caller names both a business and a service. Card set pinning must stay as it is, and callers that pass nothing to pin should see no change.

On result code 0, OneClickAddCard calls notifyCardTop with business, businessId and cardName, sends the success report and returns. That is the only pin request on this path, and it concerns the card set. Nothing there looks at which card types the tap requested, although the clickSource switch has already decided that.

The third value is where the information gets lost. notifyCardTop takes cardName, but its guard tests only business and businessId, and the map it builds holds only those two. So whatever arrives as cardName has no effect. The name also misleads: the jump activity passes pinTopBusiness, pinTopBusinessId and pinTopServiceId in those last three positions, so the value is really a service id. A caller therefore already supplies what an app suggestion pin needs.

The other half exists too. notifyAppSuggestTop puts business and serviceId into its map and uses businessId only for logging. I can reuse it as it stands, with the same keys, so the receiver sees a message shape it already handles. What is missing is a decision on the one-click path about when to call it.

I put that decision in a small helper, notifyOneClickAppSuggestTop, which takes the requested types along with the three ids. It returns early unless the types contain APP_SUGGESTION_2X2 or APP_SUGGESTION_2X4, and again if business or serviceId is empty. Switching on clickSource a second time would also work, but it would repeat the source strings and could drift from the first switch. The request list is the direct record of what was asked for, so I read that.

The emptiness check belongs in the helper and not in notifyAppSuggestTop. That method is shared, and it sends whatever it is given; a new guard inside it could silence messages that go out today. The one-click path does need the guard, because AddCardTransparentActivity passes null for all three ids. I do not require businessId, since the app suggestion message does not carry it. A missing one only makes the log line less useful.

Take a tap that requests APP_SUGGESTION_2X2 with business "travel", businessId "s1" and service id "svc9", and a result code of 0. Today one pin request goes out, holding "travel" and "s1", and "svc9" appears nowhere. With the new lines that same request still goes out first, followed by a second one through notifyAppSuggestTop holding "travel" and "svc9". The success report then follows as before.

Now keep everything the same but make businessId empty. Today the guard in notifyCardTop returns, so nothing is pinned at all. With the new lines the card set is still left alone, but the app suggestion request goes out because business and service id are both present. With null for all three, both guards return, nothing is sent, and the success report goes out as it does now.

I considered sending the card set pin only when CARD_SET was requested, which would look more symmetrical. I am leaving it alone: a card set may already be on the launcher from an earlier add, and a caller that supplies business and businessId gets that pin today even when the tap asks only for an app suggestion. Withdrawing it would be a separate behaviour decision. For the same reason the new call comes after the existing one, so the card set request is issued exactly as before.

The parameter of OneClickAddCard becomes serviceId, with its description to match. Java callers pass it by position, so they compile unchanged. notifyCardTop keeps its signature, including the argument it ignores, because it is public. A few comments would otherwise go stale: the one saying code 0 pins only the card set, the one saying OneClickAddCard pins only when both business ids are supplied, and the one in notifyAppSuggestTop describing serviceId purely as the entity's target service id. The class description also gains a mention that this path pins.

A test should fix the message sender and the controller result, then check the combinations. An app suggestion of either size with business and service id should give one app suggestion pin carrying that service id. A request for CARD_SET alone should give none, even with a service id present. An empty business or service id should give none, while an empty businessId should still allow it. A non-zero result code or a null result should send no pin of either kind. Finally, the card set message should be the same in every case where it is sent today. Whether the receiver acts on a pin that arrives immediately after the card is created still has to be checked on a device, though the message-driven path probably relies on the same timing.

@@ -6,7 +6,8 @@
  * "scene". addYoYo first asks the launcher which card types already exist so that only missing
  * ones are requested, then calls AssistantCardController and, on result code 0, sends pin-to-top
  * messages through BrainMessageSender. OneClickAddCard is a separate path driven by a click-source
- * string rather than a message. The class holds only constants, and every method is static.
+ * string rather than a message; on result code 0 it also sends pin-to-top messages, built from the
+ * ids its caller passes. The class holds only constants, and every method is static.
  */
 package com.hihonor.assistant.scene.utils;
 
@@ -410,10 +411,11 @@
      * @param locationType locationType
      * @param business business
      * @param businessId businessId
-     * @param cardName cardName
+     * @param serviceId service to pin in the app suggestion card when one is requested; null or
+     *                  empty pins no service
      */
     public static void OneClickAddCard(Context context, String clickSource, String extraSource, int locationType
-        , String business, String businessId, String cardName) {
+        , String business, String businessId, String serviceId) {
         // The clickSource switch picks which card types to request, while extraSource is what gets
         // reported and sent as the bundle's source.
         LogUtil.info(TAG,"OneClickAddCard :" + clickSource);
@@ -486,11 +488,14 @@
             int callResultCode = -1;
             if (result != null) {
                 callResultCode = result.getInt("resultCode", -1);
-                // Only code 0 pins the card set and sends the success report; every other outcome
-                // falls through to the failure log.
+                // Only code 0 sends the pin-to-top messages and the success report; every other
+                // outcome falls through to the failure log.
                 if(callResultCode == 0){
                     LogUtil.info(TAG, "OneClickAddCard success");
-                    notifyCardTop(business, businessId, cardName);
+                    // The card set pin does not depend on the requested types, while the app
+                    // suggestion pin is sent only when such a card was part of the request.
+                    notifyCardTop(business, businessId, serviceId);
+                    notifyOneClickAppSuggestTop(list, business, businessId, serviceId);
                     ReportUtils.reportAddCardSuccess("881600010072", partMap);
                     return;
                 }
@@ -679,8 +684,9 @@
      */
     public static void notifyAppSuggestTop(String business, String businessId, String serviceId) {
         LogUtil.debug(TAG,"%s-> notifyCardTop business = %s, serviceId = %s", businessId, business, serviceId);
-        // The serviceId here is the entity's target service id, which tells the receiver which app
-        // suggestion to pin; businessId is only logged.
+        // The serviceId tells the receiver which app suggestion to pin: the entity's target service
+        // id for a pushed message, or the caller's service id for a one-click add. businessId is
+        // only logged.
         Map<String, Object> businessDataMap = new HashMap<>();
         businessDataMap.put("business", business);
         businessDataMap.put("serviceId", serviceId);
@@ -735,17 +741,43 @@
      */
     public static void notifyCardTop(String business, String businessId, String cardName) {
         // Sends nothing unless both business and businessId are non-empty, so OneClickAddCard only
-        // pins when the caller supplied both.
+        // pins the card set when the caller supplied both.
         if(TextUtils.isEmpty(business) || TextUtils.isEmpty(businessId)){
             return;
         }
         LogUtil.info(TAG, "set cardSetTop:  business_:"+ business + " businessId_:" + businessId);
-        // cardName is not placed into the message; only business and businessId are sent.
+        // cardName is not placed into the message; only business and businessId are sent. The
+        // service of a one-click add is pinned by notifyOneClickAppSuggestTop instead.
         Map<String, Object> businessDataMap = new HashMap<>();
         businessDataMap.put("business", business);
         businessDataMap.put("businessId", businessId);
         BrainMessageSender.getInstance()
                 .send(TYPE_CARD_SET_PIN_TOP_ONCE, ASSEMBLER_CARD_SET_SORT, businessDataMap, null);
+    }
+
+    /**
+     * 功能描述 一键添加成功后置顶应用建议
+     *
+     * @param requestedTypes card types requested by the one-click add
+     * @param business business
+     * @param businessId businessId, only logged
+     * @param serviceId service to pin in the app suggestion card
+     */
+    public static void notifyOneClickAppSuggestTop(List<String> requestedTypes, String business,
+        String businessId, String serviceId) {
+        // Either size counts as an app suggestion card; a request for the card set alone has no
+        // service to pin.
+        boolean hasAppSuggest = requestedTypes.contains("APP_SUGGESTION_2X2")
+                || requestedTypes.contains("APP_SUGGESTION_2X4");
+        if (!hasAppSuggest) {
+            return;
+        }
+        // notifyAppSuggestTop sends whatever it is given, so callers that name nothing to pin are
+        // stopped here. businessId is not required because the message does not carry it.
+        if (TextUtils.isEmpty(business) || TextUtils.isEmpty(serviceId)) {
+            return;
+        }
+        notifyAppSuggestTop(business, businessId, serviceId);
     }
 
     /**
